Dragging the sensitivity bar on the sound-reactive page sends a separate Bluetooth command for every single step the bar passes through. A quick swipe becomes a burst of commands that are outdated as soon as they are sent, and the light can lag behind the finger. The light should still follow the bar live during a drag, but at a bounded rate, and must always end on the value where the bar stops. That must also hold when the user picks a mode, leaves the tab or closes the page straight after dragging. The saved sensitivity must stay as accurate as it is now.

The subscription on `vs.seekBarSensitivity.progressRx` does two things for each value it receives: it writes the value to `LocalStorage` under `Keys.music_Sensitivity_int`, and it calls `BleControlCenter.doAction`, which ends in `setSensitivityVoiceMusic(value, 0)`. Nothing sits between the bar and the radio. However many values the bar emits, that many commands go out, and `doAction` probably runs its callback for each connected device, so several lights would multiply the count.

The two halves of that work have very different costs. Only the newest sensitivity matters to the light, so an intermediate value that is replaced a few milliseconds later is wasted on a slow link. If the link queues writes, which it probably does, the stale values also delay the one the user actually wants. Storage has no such problem of order or lag, and it is the place the value comes back from the next time the page opens.

So I split them. Saving stays exactly where it is, once per value, and only the command is paced. I considered pacing the save as well, but then the stored number would trail the bar for a moment, and anything else that reads the key in that window would get an old value. Keeping the save immediate makes that question disappear and leaves the stored format alone.

For the pacing I want the first value to go out at once and later ones at most every 100 milliseconds, always with the newest value. Waiting for the bar to fall silent would be simpler, but the light would then not react until the finger rests, and live feedback is the point of a sensitivity control. Sending only when the finger lifts has the same flaw. Ten commands a second still looks continuous and is a modest load; the figure is a judgement, so it becomes a named constant that is easy to tune.

An Rx operator on `progressRx` is the other obvious route. I prefer not to take it, because the waiting value would then live inside the operator, and there are moments when this page has to push it out early. A main-thread `Handler`, one nullable field for the waiting value and one flag for the running interval are enough, and they keep that value within reach of the rest of the class. Progress values probably arrive on the main thread, since they come from a view, so these fields need no locking.

Take a drag that emits 61, 62, 63, 64 and 65 at 0, 20, 40, 60 and 80 milliseconds. Today that gives five saves and five commands. With the pacing there are still five saves, but only two commands: 61 immediately, because no interval is running, and 65 when the interval ends at about 100 milliseconds. The values 62 to 64 are each overwritten in `pendingSensitivity` before their turn comes. A single tap that moves the bar to 72 while nothing is running sends 72 at once, just as it does now.

The first early push is a mode change. `sendModeCmd` is the one path for mode commands here, and today any sensitivity the user set beforehand has already been sent by the time it runs. With a waiting value, the mode could overtake it. If the user sends mode 3 at 90 milliseconds in the example above, 65 must go out before mode 3. Calling `sendPendingSensitivity` at the top of `sendModeCmd` keeps that order. It also restarts the interval from that send, and when that interval runs out there is nothing waiting, so nothing more is sent.

The second is leaving the tab. Another page probably takes over the device after `onHideEvent`, and a sensitivity for this page that arrives after that page's first commands would be wrong or at least confusing. Sending the waiting value at the start of `onHideEvent` keeps it on this side of the switch. The existing handling of `lastMode` and `lastModeNeedSend` stays as it is; hiding still records the last mode in the same way.

The third is the view going away without a hide. I override `onDestroyView`, send whatever is waiting, remove the scheduled callback and reset the flag before calling the superclass. Dropping the value would leave storage holding one number and the light another, which is precisely the mismatch to avoid. Resetting the flag matters too: with the callback removed, nothing else would clear it, and a recreated view would then hold its values back indefinitely. The command itself does not touch any view, so sending at this point is safe.

The interval callback only clears the flag and asks for the waiting value to be sent. If there is one, sending it starts the next interval; if not, `sendPendingSensitivity` returns immediately and the cycle stops by itself. An idle page therefore has no timer running. The send method also takes out any callback already scheduled before posting a new one, so an early push can never leave two intervals running side by side.

Nothing changes for whoever creates the page: the music page calls `new VoiceFragment()`, and that still works because all the new state is initialised in place. The arguments to `setSensitivityVoiceMusic` also stay the same, with 0 as the second one. The comment above the subscription says that every value is both saved and sent, which would become false, so it has to be reworded, and the description at the top of the class should mention the pacing.

Tests should pin down the sequence of commands with a controllable main looper. The five-step drag should yield 61 then 65, with 65 in storage as soon as the bar emits it. A mode sent in the middle of the interval should arrive after the waiting sensitivity, and no repeat of that sensitivity should follow. Hiding the tab or destroying the view in mid-interval should send the waiting value exactly once, and a view created again afterwards should send its first value without delay.

@@ -2,11 +2,14 @@
  * Sound-reactive page for DMXAES devices. Its sensitivity bar and mode wheel save their values per
  * device type in LocalStorage and send them through BleControlCenter to DMXAESControl, and a cycle
  * button sends mode 255 without saving it. It implements StateChangeEvent so that, once the tab
- * has been hidden and shown again, the last mode sent goes out once more.
+ * has been hidden and shown again, the last mode sent goes out once more. Sensitivity commands are
+ * spaced out while the bar is dragged, and the value it stops on is always sent.
  */
 package com.obvara.dmxaes.music;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -58,15 +61,10 @@
         vs.seekBarSensitivity.progressRx.onNext(s);
 
         addSubscrble(vs.seekBarSensitivity.progressRx.subscribe(value -> {
-            // Every progress value is both saved and sent, with 0 as the second argument of
-            // setSensitivityVoiceMusic.
+            // Every progress value is saved at once, but only the newest one is sent when several
+            // arrive within one interval.
             LocalStorage.saveInt(Keys.music_Sensitivity_int, group, value);
-            BleControlCenter.doAction(DMXAESControl.class, new CallbackX2<DMXAESControl, IDevice>() {
-                @Override
-                public void call(DMXAESControl control, IDevice device) {
-                    control.setSensitivityVoiceMusic(value, 0);
-                }
-            });
+            offerSensitivity(value);
         }));
 
         // 选择模式
@@ -94,6 +92,60 @@
     }
 
     /**
+     * Shortest time between two paced sensitivity commands, in milliseconds.
+     */
+    private static final long SENSITIVITY_INTERVAL_MS = 100;
+
+    private final Handler sensitivityHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * pendingSensitivity is the newest value not sent yet, null when there is none.
+     * sensitivityWaiting is true from a sensitivity command until its interval has passed.
+     */
+    private Integer pendingSensitivity = null;
+    private boolean sensitivityWaiting = false;
+
+    private final Runnable sensitivityIntervalEnd = new Runnable() {
+        @Override
+        public void run() {
+            sensitivityWaiting = false;
+            sendPendingSensitivity();
+        }
+    };
+
+    /**
+     * Sends the value at once when no interval is running. Otherwise it replaces the waiting value
+     * and goes out when the interval ends.
+     */
+    private void offerSensitivity(Integer value) {
+        pendingSensitivity = value;
+        if (!sensitivityWaiting) {
+            sendPendingSensitivity();
+        }
+    }
+
+    /**
+     * Sends the waiting value, if any, without regard to the running interval, and starts a new
+     * interval.
+     */
+    private void sendPendingSensitivity() {
+        if (pendingSensitivity == null) {
+            return;
+        }
+        final Integer value = pendingSensitivity;
+        pendingSensitivity = null;
+        sensitivityWaiting = true;
+        sensitivityHandler.removeCallbacks(sensitivityIntervalEnd);
+        sensitivityHandler.postDelayed(sensitivityIntervalEnd, SENSITIVITY_INTERVAL_MS);
+        BleControlCenter.doAction(DMXAESControl.class, new CallbackX2<DMXAESControl, IDevice>() {
+            @Override
+            public void call(DMXAESControl control, IDevice device) {
+                control.setSensitivityVoiceMusic(value, 0);
+            }
+        });
+    }
+
+    /**
      * lastMode records every mode sent, including 255 from the cycle button. lastModeNeedSend
      * takes that value at the most recent hide and is never cleared, so every later show sends it
      * again.
@@ -102,6 +154,8 @@
     Integer lastModeNeedSend = null;
 
     private void sendModeCmd(int mode) {
+        // A sensitivity set before the mode must also reach the device before it.
+        sendPendingSensitivity();
         lastMode = mode;
         BleControlCenter.doAction(DMXAESControl.class, new CallbackX2<DMXAESControl, IDevice>() {
             @Override
@@ -112,7 +166,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The device gets the value that was saved last, and no interval outlives the view.
+        sendPendingSensitivity();
+        sensitivityHandler.removeCallbacks(sensitivityIntervalEnd);
+        sensitivityWaiting = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onHideEvent() {
+        // Sent now, so that it cannot arrive after the commands of the next tab.
+        sendPendingSensitivity();
         if (lastMode != null) {
             // Nothing is queued when no mode has been sent since the page was created.
             lastModeNeedSend = lastMode;
